The two buttons at the bottom of the high-score screen act the instant a finger touches them. Nothing shows which button is being pressed, and a touch that lands on a button by mistake cannot be taken back. The screen either closes or jumps to the menu at once.

The buttons should behave like ordinary buttons. A pressed button should show a visible highlight while the finger is down. It should act only when the finger is lifted over the same button. Sliding off before lifting should cancel the press.

Geometry, images and the two actions stay as they are.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. It rounds the touch point and builds the left rectangle from `buttonMargin`, `buttonHeight`, `buttonWidth` and `height`. If the point is inside, it calls `activity.finish()` straight away. It then does the same for the right rectangle, which starts `ZvVActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `From = 3` and then finishes the activity. It always returns false. The comment above that return says what this means: the view never receives the move or the release of any gesture. So the action cannot wait for the finger to lift, and the view cannot show a pressed state that later clears. The design forces act-on-touch.

The drawing side matches that. `onDraw` sets the paint to a dark grey (51, 51, 51) once and fills both rounded rectangles with it. Nothing in the view's state could make one button look different from the other. The geometry also lives in two places: `onDraw` and `onTouchEvent` each spell out the same two `rect.set(...)` calls. A comment in the touch handler says they are the same rectangles as in `onDraw`.

For an 800x480 screen, `initLayout` gives `buttonMargin` 100, `buttonHeight` 72 and `buttonWidth` 150. The left button therefore covers x 100..250 and y 393..465. The right one covers x 550..700 over the same rows. A thumb resting near the bottom-left corner at (105, 460) closes the high-score screen the moment it touches the glass. A thumb meant for the right button that lands at (560, 440) leaves for the menu immediately, and there is no way to back out.

The fix has three parts. The view needs to remember a little state across a gesture. It must keep the gesture when the press starts on a button. And it must act on release. I will add three private constants, `NO_BUTTON`, `MENU_BUTTON` and `QUIT_BUTTON`, named after the images the left and right buttons carry. Two fields go with them. `armedButton` is the button the gesture started on. `pressedButton` is the button currently drawn highlighted, which equals `armedButton` while the finger is over it and `NO_BUTTON` otherwise. Keeping the two apart lets a finger slide off and back on without losing the gesture, the way platform buttons behave.

The duplicated rectangles become one private method, `setButtonRect(button, rect)`. It fills a `Rect` with exactly the two formulas used today, reading `width`, `height` and the sizes each time it is called, as the current code does. A second private method, `buttonAt(x, y)`, tests both rectangles with `Rect.contains` and returns which button, if any, the point is in. Because `contains` excludes the right and bottom edges, hit-testing stays pixel-for-pixel what it is now. In the example above, x 250 is still outside the left button and y 465 is still outside both.

In `onDraw`, the tail that set the grey and drew the two buttons becomes two calls to a private `drawButton`. That method picks the fill colour first: a lighter grey (102, 102, 102) when `pressedButton` equals the button being drawn, the existing 51, 51, 51 otherwise. It then sets the shared rectangle through `setButtonRect`, draws the round rectangle with the same 25 radius, and draws the drawable over it. The header and the table above the buttons are untouched. The `rect` local in `onDraw` is reused as scratch, as it is now. I am extending the comment about the 393..465 span so that it also mentions the highlight.

The touch handler becomes a switch on `event.getAction()`. On `ACTION_DOWN` it arms whatever `buttonAt` returns, sets the highlight to match, and returns true only if a button was hit. A press in the table area or the header is still declined. That keeps today's behaviour there: the view takes no interest in those gestures and receives nothing more of them. The comment about returning false moves here and now describes the two cases.

On `ACTION_MOVE` with an armed button, the highlight follows whether the finger is still over that same button. On `ACTION_UP`, the handler decides whether the release point is on the armed button. It clears both fields, which drops the highlight, and only then runs the action. On `ACTION_CANCEL` it clears the state without acting. The highlight changes go through a small `setPressedButton` that calls `invalidate()` only when the value actually changes. That way moves inside a button do not redraw the whole table on every event.

The actions themselves move unchanged into a private `performButton`. The left button still calls `activity.finish()`. The right one still builds the same `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and `From = 3`, starts it, and finishes the activity, and I am keeping the comment about CLEAR_TOP with it. `performButton` is called with `NO_BUTTON` when the release is off the armed button, and in that case it does nothing. I clear the state before acting because both actions finish the activity. If anything draws once more before the view goes away, it should not show a stuck highlight.

A few edge cases. A release over the other button does nothing: a gesture armed on the left button only ever compares against `MENU_BUTTON`. Pressing at (105, 460), sliding to (560, 440) and lifting there neither finishes nor opens the menu, whereas today the first touch alone would have finished. A second finger produces pointer actions whose values carry an index. They fall through the switch to the final `return false`, and because the gesture was already accepted on `ACTION_DOWN`, that does not drop it. If `width` or `height` are changed without `initLayout`, both drawing and hit-testing still read the current fields, as before. All the new members are private and none of the public fields change, so the code that fills the arrays, sets the size and calls `initLayout` compiles and behaves as it does now.

I considered keeping act-on-press and only flashing the button. That cannot work here, because both actions finish the activity before any redraw would be seen. I also considered computing the rectangles once in `initLayout` and storing them. That would change behaviour whenever the size fields are set without `initLayout` being called again, and `initLayout` returns early when either size is zero. Recomputing on use avoids both problems at the cost of a few integer operations.

The top-of-file comment says a press on the left button finishes the activity. That becomes false, so I am rewording it to say the buttons act on release over the same button and are highlighted while held.

For tests, the existing high-score test taps at `buttonMargin + 5` and `height - 20` and then at the mirrored point on the right. A tap is a press followed by a release at the same point, so both still land inside the armed button and fire as before, provided the tap helper sends both events, which it probably does. Worth pinning down as well: a down on the left button followed by an up outside it leaves the activity running; a down followed by a cancel does nothing; and after a down on a button the view reports the gesture as handled, while a down in the table area is still declined.

@@ -2,8 +2,10 @@
  * Draws a high-score table: a header image across the top third, ten names right-aligned left of
  * centre, ten scores left-aligned right of centre, and two rounded buttons along the bottom. The
  * owner sets width, height, activity and the name and score arrays, then calls initLayout() for
- * sizes and images. A press on the left button finishes the owning activity; the right one reopens
- * ZvVActivity with From = 3, a value that makes that menu finish itself as well.
+ * sizes and images. A button is drawn lighter while a finger is held on it and acts only when the
+ * finger is lifted over that same button; sliding off first cancels it. The left button finishes
+ * the owning activity; the right one reopens ZvVActivity with From = 3, a value that makes that
+ * menu finish itself as well.
  */
 package com.DaldeVik.android.arcade.free;
 
@@ -41,6 +43,15 @@
 	private Drawable quitDrawable;
 	private Resources resources;
 	
+	private static final int NO_BUTTON = 0;
+	private static final int MENU_BUTTON = 1;
+	private static final int QUIT_BUTTON = 2;
+	
+	// The button the current gesture started on, and the one drawn highlighted: the same button
+	// while the finger is over it, NO_BUTTON once the finger has slid off.
+	private int armedButton = NO_BUTTON;
+	private int pressedButton = NO_BUTTON;
+	
 	public ScoresView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -102,55 +113,116 @@
 			canvas.drawText(playerScores[i], (width/2)+10, headerY+((i+1) * textSize), paint);
 		}
 		
-		paint.setARGB(255, 51, 51, 51);
+		// Buttons end 15 px above the bottom edge, spanning y 393..465 for a 480-high view; the one
+		// under a held finger is filled lighter.
+		drawButton(canvas, paint, rect, MENU_BUTTON, menuDrawable);
+		drawButton(canvas, paint, rect, QUIT_BUTTON, quitDrawable);
+	}
+	
+	private void drawButton(Canvas canvas, Paint paint, Rect rect, int button, Drawable drawable)
+	{
+		if (pressedButton == button)
+			paint.setARGB(255, 102, 102, 102);
+		else
+			paint.setARGB(255, 51, 51, 51);
 		
 		RectF roundRect = new RectF();
-		// Buttons end 15 px above the bottom edge, spanning y 393..465 for a 480-high view.
-		rect.set(buttonMargin, height - 15 - buttonHeight, buttonMargin + buttonWidth, height - 15);
+		setButtonRect(button, rect);
 		roundRect.set(rect);
 		canvas.drawRoundRect(roundRect, 25, 25, paint);
-		menuDrawable.setBounds(rect);
-		menuDrawable.draw(canvas);
-		
-		rect.set(width - buttonMargin - buttonWidth, height - 15 - buttonHeight, width - buttonMargin, height - 15);
-		roundRect.set(rect);
-		canvas.drawRoundRect(roundRect, 25, 25, paint);
-		quitDrawable.setBounds(rect);
-		quitDrawable.draw(canvas);
+		drawable.setBounds(rect);
+		drawable.draw(canvas);
+	}
+	
+	// The left button carries the menu image, the right one the quit image; drawing and touch
+	// handling both take their rectangles from here.
+	private void setButtonRect(int button, Rect rect)
+	{
+		if (button == MENU_BUTTON)
+			rect.set(buttonMargin, height - 15 - buttonHeight, buttonMargin + buttonWidth, height - 15);
+		else
+			rect.set(width - buttonMargin - buttonWidth, height - 15 - buttonHeight, width - buttonMargin, height - 15);
+	}
+	
+	private int buttonAt(int x, int y)
+	{
+		Rect rect = new Rect();
+		
+		setButtonRect(MENU_BUTTON, rect);
+		if (rect.contains(x, y))
+			return MENU_BUTTON;
+		
+		setButtonRect(QUIT_BUTTON, rect);
+		if (rect.contains(x, y))
+			return QUIT_BUTTON;
+		
+		return NO_BUTTON;
+	}
+	
+	private void setPressedButton(int button)
+	{
+		if (pressedButton != button)
+		{
+			pressedButton = button;
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		Rect rect = new Rect();
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			int x, y;
-			x = Math.round(event.getX());
-			y = Math.round(event.getY());
-			
-			// Same rectangles as onDraw; the left one carries the menu image.
-			rect.set(buttonMargin, height - 15 - buttonHeight, buttonMargin + buttonWidth, height - 15);
-			if (rect.contains(x, y))
-			{
-				activity.finish();
-			}
-			
-			rect.set(width - buttonMargin - buttonWidth, height - 15 - buttonHeight, width - buttonMargin, height - 15);
-			if (rect.contains(x, y))
-			{
-				Intent intent = new Intent(this.getContext(), ZvVActivity.class);
-				// CLEAR_TOP removes activities above an existing ZvVActivity in the task, and From
-				// = 3 is the value its onCreate answers with finish().
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("From", 3);
-				this.getContext().startActivity(intent);
-				activity.finish();
-			}
-		}
-		
-		// Returning false on the press means this view receives no later events of the gesture.
+		int x = Math.round(event.getX());
+		int y = Math.round(event.getY());
+		
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				armedButton = buttonAt(x, y);
+				setPressedButton(armedButton);
+				// Returning false on a press outside both buttons means this view receives no
+				// later events of that gesture; a press on a button is kept to see its release.
+				return armedButton != NO_BUTTON;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (armedButton == NO_BUTTON)
+					return false;
+				// Sliding off the button drops the highlight; sliding back on restores it.
+				setPressedButton(buttonAt(x, y) == armedButton ? armedButton : NO_BUTTON);
+				return true;
+				
+			case MotionEvent.ACTION_UP:
+				if (armedButton == NO_BUTTON)
+					return false;
+				int released = buttonAt(x, y) == armedButton ? armedButton : NO_BUTTON;
+				armedButton = NO_BUTTON;
+				setPressedButton(NO_BUTTON);
+				performButton(released);
+				return true;
+				
+			case MotionEvent.ACTION_CANCEL:
+				armedButton = NO_BUTTON;
+				setPressedButton(NO_BUTTON);
+				return false;
+		}
+		
 		return false;
 	}
+	
+	private void performButton(int button)
+	{
+		if (button == MENU_BUTTON)
+		{
+			activity.finish();
+		}
+		else if (button == QUIT_BUTTON)
+		{
+			Intent intent = new Intent(this.getContext(), ZvVActivity.class);
+			// CLEAR_TOP removes activities above an existing ZvVActivity in the task, and From
+			// = 3 is the value its onCreate answers with finish().
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("From", 3);
+			this.getContext().startActivity(intent);
+			activity.finish();
+		}
+	}
 }
